On the fee calculation screen, a result can only be requested by tapping the calculate view. After typing the last amount, the user has to leave the keyboard and find that view, which is awkward on small screens and with a hardware keyboard.

The keyboard's Done key, or Enter on a hardware keyboard, should run the same calculation from the water usage, electricity price and gas price fields. The electricity and gas usage fields should offer Next. The soft keyboard should close after Done gives a result and stay open when an amount is rejected. Quick repeated presses must not stack result dialogs. Tapping must work as before.

The calculation has exactly one trigger today. `executeBindings` passes `pageCalculateView` to `mboundView13.bindThrottleClick`, and nothing else in that group of page handlers reaches the calculation. The header comment says the same thing from the other side: five EditTexts write typed text back into view model LiveData, and four views get click handlers. The text fields therefore feed the calculation but can never start it.

Take an electricity calculation, `feeType` 2, with 150 typed as usage and 0.5 as price. With the present lines, pressing Done in the price field runs no code of this class, so at most the keyboard closes and the user still has to tap the calculate view. With the new lines, the same key press runs the calculation, multiplies 150 by 0.5, and opens the `ResultDialog` with the formatted value of 75.

The handler already has almost everything a keyboard trigger needs. `Function0Impl` holds the page, reads the view model from it and chooses the formula from `feeType`. A second handler class with its own copy of the page would only add another object to keep in step. I let `Function0Impl` implement `TextView.OnEditorActionListener` as well, so the tap and the key share one target and one calculation.

This choice also settles the case of a missing page. `executeBindings` calls `setValue` only when the page is not null, and otherwise `pageCalculateView` keeps its initial null. Passing the same variable to `setOnEditorActionListener` clears the listener whenever there is no page, so `value!!` stays as safe for the keyboard as it is for the tap. When the page is replaced, the listener follows it in the same place as the click handlers.

`invoke` returns `Unit`, which is enough for a tap but not for the keyboard. The editor callback has to tell `TextView` whether the key is consumed, and that answer should depend on whether a result appears. I move the body of `invoke` into a private `calculate` that returns a `Boolean`, and `invoke` simply calls it. A null `result` gives false and opens nothing, as now, and any other result opens the same dialog with the same title and amount and gives true.

The return value matters because of what `TextView` does by default. If the listener returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard itself, and if it returns true, the platform does nothing more. So I return the negation of the outcome: a shown result lets the keyboard close, and a rejected amount keeps it open. This way I need no `InputMethodManager` call of my own.

The rejected case is the second example worth following. Suppose `feeType` is 2, the usage is 150 and the price is empty, and `parseAmount` returns null for the empty text, as it probably does. Under the present lines a tap leaves `result` null and no dialog opens. Under the new lines a tap does the same, while Done makes `calculate` return false and the listener return true, so the cursor and the keyboard stay in the price field and the user can type the missing number at once.

A hardware Enter key arrives differently. `TextView` reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. I accept it only when the event is present and its action is `ACTION_DOWN`, and I always return true for it, because false would let `TextView` carry on with its own Enter handling and possibly move the focus. Holding the key produces further down events with a `repeatCount` above 0, and those are consumed without calculating, so a held key does not raise the same prompt again and again.

Repeated presses need some care, because the calculate view goes through `bindThrottleClick` and the keyboard does not. Two fast taps on Done could reach the listener before the dialog takes over the window. I remember in `lastKeyboardResultAt` when a key press last opened a result, and I ignore another press for 500 milliseconds after it. If the first press lands at uptime 10000 and opens a dialog, a press at 10200 only reports that a result is open, while a press at 10600 calculates again.

Only successful runs start that interval. If a failed run started it too, a user who corrects the amount quickly and presses Done again could find the key dead for no visible reason. I use `SystemClock.uptimeMillis` because it is not affected by changes to the wall clock. The interval is a constant of its own, since the one behind `bindThrottleClick` belongs to that function, and I would have to check there whether the two are equal.

The key also has to carry the right action, otherwise the listener may never see Done. I set `IME_ACTION_DONE` on `mboundView6`, `mboundView9` and `mboundView12`, which hold the last amount of the water, electricity and gas sections, and `IME_ACTION_NEXT` on the usage fields `mboundView8` and `mboundView11`. The assignment belongs in the `init` block next to the tag clearing, because it depends on neither the page nor the view model and is needed only once per binding.

Setting `imeOptions` directly would overwrite any flags the layout gives these fields, for example one that concerns full-screen editing. The small helper `setImeAction` masks out only the bits covered by `IME_MASK_ACTION` and puts the new action in their place. The layout could carry the actions instead, but the listener relies on them, so I prefer to keep both together here. The fields are probably single-line numeric inputs; for a multi-line field the soft keyboard would offer a line break instead, so that still has to be checked in the layout.

Done does not need to tell the handler which field it comes from. The formula is picked by `feeType`, exactly as for a tap, and the section of another fee type is probably hidden and so cannot hold the focus. The values are current as well, because the EditTexts write typed text back to the view model while the user types. For callers nothing changes: `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor keeps its signature.

A test on a device or under Robolectric should set a page with `feeType` 2, enter 150 and 0.5, send `IME_ACTION_DONE` to the price field, and expect one dialog and a listener result of false. It should then clear the price and expect no dialog and a result of true. Two Done actions in immediate succession must open one dialog, an Enter event with `repeatCount` 1 must open none, and a tap on the calculate view must still open its dialog. A last check should confirm that a flag already present in `imeOptions` survives construction of the binding.

@@ -5,12 +5,16 @@
  * model and 0x4000 for a full rebind. Setters and onFieldChange only set bits and request a
  * rebind, and executeBindings later takes the bits, reads the matching values and writes them into
  * views. Five EditTexts write typed text back into view model LiveData, and four views get click
- * handlers bound to the page.
+ * handlers bound to the page. The last EditText of each fee type also runs the calculation when
+ * the keyboard's Done key or a hardware Enter key is pressed in it.
  */
 package com.taldavex.payment.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,6 +113,13 @@
         mboundView6.setTag(null)
         mboundView8.setTag(null)
         mboundView9.setTag(null)
+        // Usage fields that are followed by a price field offer Next. The last field of each fee
+        // type (water usage, electricity price, gas price) offers Done, which runs the calculation.
+        setImeAction(mboundView8, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mboundView11, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mboundView6, EditorInfo.IME_ACTION_DONE)
+        setImeAction(mboundView9, EditorInfo.IME_ACTION_DONE)
+        setImeAction(mboundView12, EditorInfo.IME_ACTION_DONE)
         setRootTag(root)
         invalidateAll()
     }
@@ -288,6 +299,11 @@
             this.mboundView13.bindThrottleClick(pageCalculateView, null)
             this.mboundView4.bindThrottleClick(pageWaterHouseModeView, null)
             this.mboundView5.bindThrottleClick(pageWaterPersonModeView, null)
+            // The calculate handler also listens for Done and Enter in the last field of each fee
+            // type. A null handler clears the listener.
+            this.mboundView6.setOnEditorActionListener(pageCalculateView)
+            this.mboundView9.setOnEditorActionListener(pageCalculateView)
+            this.mboundView12.setOnEditorActionListener(pageCalculateView)
         }
         if ((dirtyFlags and 0x6800L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView11, viewModelGasUsage)
@@ -737,8 +753,15 @@
      * Calculate handler. feeType 2 multiplies electricity usage by price, 3 does the same for gas,
      * and any other value falls through to tiered water pricing. Each ?.let chain stops at the
      * first parseAmount that returns null, so result stays null and no dialog opens.
-     */
-    class Function0Impl : Function0<Unit> {
+     *
+     * It serves both as the click handler of mboundView13 and as the editor action listener of the
+     * last input field of each fee type.
+     */
+    class Function0Impl : Function0<Unit>, TextView.OnEditorActionListener {
+        /**
+         * Uptime at which a key press last opened a result, or 0 if none has yet.
+         */
+        private var lastKeyboardResultAt = 0L
         private var value: FeeCalculateActivity? = null
         fun setValue(`value`: FeeCalculateActivity?): Function0Impl? {
             this.value = value
@@ -746,6 +769,48 @@
         }
 
         override fun invoke() {
+            calculate()
+        }
+
+        /**
+         * For Done, returning false lets TextView hide the keyboard, so that happens only when a
+         * result is open. After a failed parse the keyboard stays up for the correction.
+         */
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !calculateFromKeyboard()
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event. Repeats of a held key
+            // are consumed without calculating again.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    calculateFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Key presses do not pass through bindThrottleClick, so a press that closely follows one
+         * that opened a result is ignored here. Returns true if a result is open.
+         */
+        private fun calculateFromKeyboard(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastKeyboardResultAt < KEYBOARD_REPEAT_INTERVAL_MS) {
+                return true
+            }
+            val shown = calculate()
+            if (shown) {
+                lastKeyboardResultAt = now
+            }
+            return shown
+        }
+
+        /**
+         * Returns true if a result dialog was opened, and false if an amount could not be parsed.
+         */
+        private fun calculate(): Boolean {
             val activity = value!!
             val viewModel = activity.getViewModel()
             val result = when (viewModel.feeType) {
@@ -798,9 +863,11 @@
                 }
             }
             // A null result, which comes from a failed parse, shows nothing.
-            result?.let { item ->
-                ResultDialog(item.title, item.amount).show(activity)
-            }
+            if (result == null) {
+                return false
+            }
+            ResultDialog(result.title, result.amount).show(activity)
+            return true
         }
     }
 
@@ -811,12 +878,25 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * How long further key presses are ignored after one has opened a result.
+         */
+        private const val KEYBOARD_REPEAT_INTERVAL_MS = 500L
 
         init {
             // accept_view lands in slot 14, the FrameLayout passed first to the base class
             // constructor.
             sViewsWithIds.put(R.id.accept_view, 14)
         }
+
+        /**
+         * Replaces only the action part of the view's imeOptions, so flags from the layout stay.
+         */
+        private fun setImeAction(view: EditText, action: Int) {
+            val flags = view.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            view.setImeOptions(flags or action)
+        }
     }
 
 }
